The exchange screen's button listener can only close the screen or open the system share chooser. Users who want to paste today's rates into a chat or note have to go through the chooser and find an app that copies text. That is awkward, and on some devices no such app is offered. Give the listener a third button mode, value 2, that puts exactly the same rates text on the clipboard and confirms it with a short message. Modes 0 and 1 and any other value must keep behaving as they do today. Empty data should still show the no-data alert.

Today the listener switches on its `mode` field. Case 0 calls `finish()` on the activity. Every other value falls into `default`, which builds a plain-text summary of the rates in a StringBuilder and wraps it in an ACTION_SEND intent. That intent goes through `Intent.createChooser` under the title "Share via". The screen creates one listener with 0 and one with 1, so today there is a close button and a share button. Nothing else can be done with the text once it is built.

The missing piece is copying. The text is already assembled in one place: the heading, the date, the city line, the item lines and the footer link. Copying is just another way to deliver that same string. So I want a mode that reuses everything up to `sb.toString()` and then hands the result to the clipboard instead of the chooser. Mode 2 is the natural value. It sits next to the existing 0 and 1, and no caller uses it today.

I could split the text building into a separate method and call it from a new listener class or from a second switch case. That would move the whole block of appends and both loops, and it would risk small differences between the share and copy paths. Keeping the building inline and branching only at the delivery step is smaller. It also guarantees both paths get a byte-identical string. For the same reason I turn `sb.toString()` into a local `shareText` once, and both the clipboard and the EXTRA_TEXT use it. The intent keeps its type, subject and chooser title exactly as before.

For the copy itself I use the platform ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a primary clip built with `ClipData.newPlainText`. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. Toast is already imported, since the catch block passes `Toast.LENGTH_SHORT`. So I confirm the copy with a short Toast. Its Arabic text matches the other user-facing strings, which are written inline in this file. The clip label is a short Arabic word as well. It is not shown to users in normal use, but it is kept in the same language for consistency.

`getSystemService` can in principle return null. I don't want the copy button to fail silently or to throw into the catch just because of that. So when the clipboard is missing, copy mode falls through to the normal share chooser. The user can still get the text out, which is better than an error toast from `ErrorReporter.showError`. When the clipboard is present, the branch returns right after the toast, so no chooser opens.

To make the modes readable at the switch and for callers, I give them names as public static final ints: close 0, share 1, copy 2. They are compile-time constants, so `case MODE_CLOSE:` is a valid case label and behaves exactly like `case 0:`. The existing calls that pass the literals 0 and 1 still compile and still get close and share. `MODE_SHARE` is mostly documentation, because any value other than 0 and 2 still shares. That keeps today's rule that unknown values share intact.

There is an easy confusion to watch for. The listener's `mode` and the activity's `fetchMode` both use small integers, and both have a meaningful value 2. `fetchMode` 2 means gold prices, while listener mode 2 will mean copy. The new branch tests `mode`, not `fetchMode`. Gold rates copied with mode 2 still go through the `fetchMode == 2` loop that lists every item, and currency rates still stop at the first ten entries. I keep the existing comments about those loops as they are, because they stay true.

The empty-data path needs no new code. The null-or-empty check on `items` wraps the whole building and delivery block, and the else path shows the `act_no_data` alert. So copy mode with no items shows that same alert and never touches the clipboard. That is the behaviour I want, because an empty clipboard entry with only a heading would be misleading. The catch block also stays as it is. A null `selectedCity` with any `fetchMode` other than 2, for example, still throws on `equalsIgnoreCase` before delivery and reaches `ErrorReporter.showError` in copy mode just as in share mode.

Some example inputs make this concrete. Take mode 1 with `fetchMode` 0, `selectedCity` "0" and three items. Today the text is the currency heading, the date line, the city label followed by the first city name, three item lines and the footer link, and it goes out through the chooser. After the change the text and the chooser are the same. Now take mode 2 with the same data. Today it lands in `default` and opens the chooser exactly like mode 1. After the change the same text is placed on the clipboard, the confirmation toast appears and no chooser opens. Mode 2 with an empty `items` list shows the no-data alert both before and after.

A value such as 5 still shares, exactly as before, because the copy branch only triggers on `mode == MODE_COPY`. Mode 0 still finishes the activity without reading items. That is why its comment only changes to refer to the named constant. I also add a short comment at `default` saying that share and copy build the same text and differ only at the end. That way a later reader doesn't add copy-specific formatting inside the loops.

The file header describes mode 0 as closing and "any other value" as sharing. That becomes false, so I rewrite it to list close, copy and share with their numbers. It should also say that both delivered texts come from the same fields and that the no-data alert covers both. The screen that creates these listeners needs no change for the existing buttons. Wiring a copy button is a separate step, probably in the activity's layout setup. That still has to be checked, since no third listener is created yet.

A test should pin down three things. With mode 2 and a non-empty list, the primary clip holds exactly the string that mode 1 would put in EXTRA_TEXT, and no activity is started. With mode 2 and an empty or null list, the no-data alert appears and the clipboard is untouched. With modes 0, 1 and an arbitrary value like 7, behaviour matches today: finish, chooser, chooser. A Robolectric-style test with a stubbed clipboard returning null can confirm the fallback to the chooser.

@@ -1,12 +1,17 @@
 /*
- * Handles two buttons of the exchange screen by mode: 0 closes the activity, and any other value
- * shares the loaded rates as plain text. The share text is built from the activity's items,
- * fetchMode, selectedCity and the date from core.getCurrentDate, then sent through an ACTION_SEND
- * chooser. With null or empty items a no-data alert is shown instead, and any exception goes to
- * ErrorReporter.showError.
+ * Handles the buttons of the exchange screen by mode: MODE_CLOSE (0) closes the activity,
+ * MODE_COPY (2) copies the loaded rates to the clipboard as plain text, and any other value, such
+ * as MODE_SHARE (1), shares them. The shared and the copied text are the same and are built from
+ * the activity's items, fetchMode, selectedCity and the date from core.getCurrentDate; sharing
+ * sends it through an ACTION_SEND chooser, which copy mode also falls back to when no clipboard
+ * service is available. With null or empty items a no-data alert is shown instead in every mode
+ * but MODE_CLOSE, and any exception goes to ErrorReporter.showError.
  */
 package rates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +24,13 @@
 import com.lorvaria.query.yts.nets.ActivityExch;
 
 public final class ExchShareClickListener implements View.OnClickListener {
+    // Closes the exchange screen.
+    public static final int MODE_CLOSE = 0;
+    // Shares the rates through the system chooser; any unknown mode behaves the same way.
+    public static final int MODE_SHARE = 1;
+    // Copies the same rates text to the clipboard instead of sharing it.
+    public static final int MODE_COPY = 2;
+
     public final int mode;
     public final ActivityExch activity;
 
@@ -31,11 +43,13 @@
     public final void onClick(View view) {
         ActivityExch activityExch = this.activity;
         switch (mode) {
-            case 0:
-                // Mode 0 finishes the activity without reading items.
+            case MODE_CLOSE:
+                // MODE_CLOSE finishes the activity without reading items.
                 activityExch.finish();
                 return;
             default:
+                // Share and copy build the same text; they only differ in how it is delivered
+                // at the end.
                 try {
                     // Null or empty items skip the whole share block and fall through to the
                     // no-data alert below.
@@ -103,10 +117,21 @@
                         sb.append("\n ");
                         sb.append("http://play.google.com/store/apps/details?id=");
                         sb.append(packageName);
+                        String shareText = sb.toString();
+                        if (mode == MODE_COPY) {
+                            // Copy mode puts the text on the clipboard and confirms it with a short
+                            // toast. Without a clipboard service it falls back to the chooser below.
+                            ClipboardManager clipboard = (ClipboardManager) activityExch.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("اسعار", shareText));
+                                Toast.makeText(activityExch, "تم نسخ الاسعار", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT, "اختار للمشاركة");
-                        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
                         // createChooser lets the user pick the receiving app, under the fixed
                         // English title.
                         activityExch.startActivity(Intent.createChooser(intent, "Share via"));
